Failures in the department filter screen's view model are handled unevenly. If applying a department selection throws, nothing catches it, and the exception escapes the coroutine and can crash the app. If loading throws, the error stays the last result for as long as the view model lives, so reopening the view only shows the old failure. Cancelling a load because the view model is cleared is also recorded as an error.

Please report failed selections to observers as errors, load again when a view starts observing after an error, and stop treating that cancellation as a failure.

The view model has two operations that can fail, and only one of them is protected. updateFilters runs its body in a try block and turns any Throwable into UpdateCardFiltersResult.Error. setSelectedDepartmentFilters opens viewModelScope.launch directly and calls getPreparedFormData with no try around it. An exception there, or in the write back through the same publisher, leaves the launch unhandled. In viewModelScope that means the thread's uncaught exception handler, which on Android normally ends the process.

The second weakness is that an Error is final. Loading starts when the view model is created, and observeDepartmentFiltersData only registers the observer. LiveData replays its last value, so a view that is created again while the same view model is alive receives the stored Error and nothing else happens. A short network failure therefore lasts until the view model itself is replaced.

The third weakness is the width of catch (e: Throwable) in updateFilters. When the view model is cleared while the departments request is suspended, the request resumes with a CancellationException, and the present code stores that as Error. Probably no one sees it, because the view is usually gone by then. It is still a wrong result, and it would matter more once an Error also triggers a reload.

I want one place that decides what counts as a failure, so both operations go through a private helper, launchReportingErrors, which takes a suspending block. A second try/catch inside setSelectedDepartmentFilters would be a smaller change, but the cancellation rule would then have to be written twice and could drift apart. With the helper, updateFilters keeps its sequence of Progress, departments, prepared filter and Success, and the selection code keeps its body as it is.

For cancellation, the obvious choice is to catch CancellationException and rethrow it. I decide against that because withTimeout throws a subclass of CancellationException. If the interactor uses a timeout anywhere, which I would have to check, rethrowing would end the coroutine quietly and leave the screen on Progress for good. Calling ensureActive() in the catch block asks the better question, namely whether this coroutine is still wanted. If the scope is cancelled, ensureActive() throws and no result is stored. If the scope is active, the exception is a real failure and becomes Error, timeouts included.

For recovery I considered a public retry function, but it would do nothing until the fragment gained a control that calls it. ManagerCardsFilterDepartmentFragment already calls observeDepartmentFiltersData with viewLifecycleOwner, so observation is a natural moment to try again. If the last value is an Error, updateFilters runs before the observer is registered. Because viewModelScope normally dispatches immediately on the main thread, Progress replaces the stored Error before the new observer can receive it. There is one attempt per observe call, so a server that stays down cannot cause a loop. An attempt that fails ends in Error again, which the view then receives.

Take a departments request that throws an IOException. Under the present lines the values are Progress and then Error with that IOException, and a recreated view gets the same Error. Under the new lines the first two values are the same, but the recreated view starts with Progress and, if the request now returns two departments, gets Success with those two. Take next a selection of one department where getPreparedFormData throws an IllegalStateException. At present that exception escapes the launch, whereas afterwards observers receive Error carrying the same IllegalStateException.

A failed selection after a successful load also replaces Success as the last value. The next observation recovers from that too, and it should be cheap, since the header comment says that the departments are cached after the first fetch. I reuse Error instead of adding another subclass of UpdateCardFiltersResult, because the fragment branches on these results and a new subclass could break an exhaustive when. How the fragment presents an Error while the list is on screen still has to be checked. If the fragment closes itself right after selecting, the user may not see the message at all, although the crash is still avoided.

The throwable is passed on unwrapped, so any code that inspects its type keeps working. Two comments need attention. The header says that loading starts once, which stops being true, so it has to describe the reload and the shared error reporting. The Error class deserves a short description, because it now covers selecting as well as loading, and because it no longer stands for the clearing of the view model.

Tests should pin down four things with a fake interactor. A selection whose publisher throws yields Error with that same throwable. Observing after a failed load yields Progress and then Success once the fake recovers, while observing after Success starts no new load. Clearing the view model during a suspended request leaves Progress as the last value. A timeout thrown while the scope is active still arrives as Error, which guards against someone later simplifying the check to a plain rethrow.

@@ -1,9 +1,10 @@
 /*
  * Loads the departments a manager can filter cards by and reports Progress, Success or Error to
- * observers through LiveData. Loading starts once, when the view model is created. It emits
- * Progress, fetches the departments and caches them, then reads the current prepared filter from
- * the interactor's form data publisher and emits Success with both. Selecting departments writes a
- * changed filter back through the same publisher.
+ * observers through LiveData. Loading starts when the view model is created, and again when an
+ * observer is added while the last result is an Error. It emits Progress, fetches the departments
+ * unless they are already cached, then reads the current prepared filter from the interactor's form
+ * data publisher and emits Success with both. Selecting departments writes a changed filter back
+ * through the same publisher. A failure in loading or in selecting is reported as Error.
  */
 package ru.evdenia.mobileapp.features.cards_ui.view_model
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.evdenia.mobileapp.driver.other.network.jsonData.transaction.Department
 import ru.evdenia.mobileapp.features.cards.model.CardsFilter
@@ -37,11 +39,19 @@
         owner: LifecycleOwner,
         observer: Observer<UpdateCardFiltersResult>
     ) {
+        // An Error would otherwise stay the last result for as long as the view model lives. The
+        // reload starts before the observer is added, so a new observer begins with Progress.
+        if (departmentFiltersLiveData.value is UpdateCardFiltersResult.Error) {
+            updateFilters()
+        }
         departmentFiltersLiveData.observe(owner, observer)
     }
 
+    /**
+     * Writes [selectedFilters] into the prepared filter. If that fails, observers receive Error.
+     */
     fun setSelectedDepartmentFilters(selectedFilters: List<Department>) {
-        viewModelScope.launch {
+        launchReportingErrors {
             // The filter is read and written back inside one coroutine, so the new value is built
             // from the latest prepared form data.
             val managerCardsFilter = managerCardsInteractor.formDataPublisher.getPreparedFormData()
@@ -61,18 +71,28 @@
     }
 
     private fun updateFilters() {
+        launchReportingErrors {
+            // Progress is emitted before any suspending call, so observers see a loading state
+            // first.
+            departmentFiltersLiveData.value = UpdateCardFiltersResult.Progress
+            val availableFilters = loadAvailableDepartmentFilters()
+            val currentFilter = managerCardsInteractor.formDataPublisher.getPreparedFormData()
+            departmentFiltersLiveData.value =
+                UpdateCardFiltersResult.Success(currentFilter, availableFilters)
+        }
+    }
+
+    /**
+     * Runs [block] in the view model's scope and reports a failure in it to observers as Error.
+     */
+    private fun launchReportingErrors(block: suspend () -> Unit) {
         viewModelScope.launch {
             try {
-                // Progress is emitted before any suspending call, so observers see a loading state
-                // first.
-                departmentFiltersLiveData.value = UpdateCardFiltersResult.Progress
-                val availableFilters = loadAvailableDepartmentFilters()
-                val currentFilter = managerCardsInteractor.formDataPublisher.getPreparedFormData()
-                departmentFiltersLiveData.value =
-                    UpdateCardFiltersResult.Success(currentFilter, availableFilters)
+                block()
             } catch (e: Throwable) {
-                // A failure from either the departments request or reading the prepared filter
-                // arrives here as Error.
+                // Once the view model is cleared this throws, so the cancellation is not reported.
+                // A timeout inside a block that is still wanted is a failure and becomes Error.
+                ensureActive()
                 departmentFiltersLiveData.value = UpdateCardFiltersResult.Error(e)
             }
         }
@@ -86,6 +106,10 @@
             val availableDepartmentFilters: List<Department>
         ) : UpdateCardFiltersResult()
 
+        /**
+         * Loading the filters or applying a selection failed with [throwable]. Clearing the view
+         * model is not a failure and never produces this result.
+         */
         class Error(val throwable: Throwable) : UpdateCardFiltersResult()
     }
 }
